The reader's menu tests mostly check each control in one direction only. The font bar is tested only at its top step. Keep-screen-on and follow-system are only toggled one way. Each page mode is only swiped forward. The chapter buttons and the chapter bar are never driven to the first or last chapter. Nothing checks that the menu actually hides before a swipe.

Regressions in turning a setting back off, in backward page turns, or at the ends of the book would therefore pass unnoticed. The tests should cover both directions and both ends of these controls.

The tests open book 1001 and show the menu with a tap in the middle. They drive menu views by id and read results back from ReaderSettings, the page controller and the window. Most checks exercise a control once, in one direction. I want every control the menu offers to be checked going both ways, and the chapter controls checked at both ends of the book.

Start with the font bar. The first test lets go at `font.getWidth() - 1`. It asserts that the stored size and the paint's text size are `ScreenUtils.spToPx(34)`. That pins the last step and nothing else. A bar that always chose its last step, or a paint that never followed a smaller size, would pass.

I do not want to hard-code the first step's size, because nothing in the file states it. So I let go at 0 and read the stored size into `smallest`. I assert it is below `spToPx(34)` and that `contentPaint.getTextSize()` matches it within the same 0.1f tolerance. Then I let go at `font.getWidth() / 2f` and assert the stored size lies strictly between `smallest` and the top. That proves the bar maps position to size in order, not just that its end works. The strict middle check assumes the bar has at least three steps, which any font bar running up to 34 sp surely has.

The theme and night-mode part of that test comes after the font checks and does not depend on the final font size, so it keeps working.

Now the brightness test. It turns `tb_follow_system` off and asserts `isAutoBrightness()` is false. It turns `tb_lock_screen` on and asserts both the setting and `FLAG_KEEP_SCREEN_ON` on the window. Neither toggle is clicked a second time. A toggle that only ever sets its value would pass.

I click `tb_lock_screen` again and assert that `isKeepScreenOn()` is false and the flag bit is cleared. After the first click, `flags & FLAG_KEEP_SCREEN_ON` is nonzero. After the second it must be 0. I also click `tb_follow_system` again and assert `isAutoBrightness()` is true.

I deliberately do not assert the window's `screenBrightness` once auto brightness is back on. The file gives no value for that state, and guessing one would make the test fragile rather than sharper.

Next, the chapter buttons. The first test clicks next twice and previous once, all in the middle of the book. Nothing tests what previous does at chapter 0 or what next does at the last chapter. The page controller is where an off-by-one in chapter bounds would show.

From the existing lines I know two things. The book opens at chapter 0, because one next click gives chapter 1. The last chapter index is 4, because the chapter bar's end opens index 4.

I add a separate test for this. It opens the book and shows the menu, clicks previous, and asserts chapter index 0 with page state 2. It then clicks next four times, waiting each time for chapters 1 through 4. One more next must leave the index at 4 and the page state at 2. I keep the asserts immediate after the boundary clicks, because no chapter load should start at all. I use the next button rather than the progress panel to reach the end, because the buttons are known to be clickable right after `openMenu()`.

That brings me to the wait itself. The expression `settle(() -> page().getChapterIndex() == n && page().getPageState() == 2)` appears several times already, and the new cases need it several more. I add a small private helper that takes the chapter index and settles on the same condition. The existing waits in the first test, the page-mode loop and the chapter-list test then call it. The condition is byte-for-byte the same, so none of those waits is loosened. The file's header comment about waiting for page state 2 stays true.

The page-mode loop is the other weak spot. For each mode it picks the button, checks `getPageMode()` and `getReadMode()`, and closes the panel. It taps the middle to hide the menu, then swipes from 0.9 to 0.3 of the width and waits for `chapter + 1`. Backward turns are never exercised, and each animation (simulation, cover, slide, none) handles the backward direction separately.

The tap that hides the menu is also unchecked. If the tap failed to hide it, the swipe might land on the menu, and the test would fail later with a misleading timeout.

I add a helper that taps the middle and asserts `read_ic_menu` is no longer VISIBLE, mirroring what `openMenu()` asserts on the way in. I use `assertNotEquals` rather than pinning GONE versus INVISIBLE, since either hides it and the file does not say which the layout uses.

After the forward swipe I swipe from 0.1 to 0.7 of the width, the mirror of the forward gesture. I then wait for the chapter the iteration started from.

Take the first iteration. Today it starts at chapter 0, waits for 1, and the loop ends at chapter 4 after the fourth mode. With the new lines it starts at 0, waits for 1, swipes back and waits for 0. Every iteration begins again at chapter 0, and no mode runs out of chapters.

Going back from the first page of chapter 1 probably lands on the last page of chapter 0. That is why I wait only on the chapter index and page state, not on a page number. The next forward swipe from there certainly reaches chapter 1.

I rename the test to say pages are turned both ways. Nothing else refers to test method names, so this is safe. I also rewrite the comment that described "this tap" hiding the menu, since the hiding now goes through the helper and is checked.

In the chapter-list test, the chapter bar is only released at its end. I add a release at 0 after the chapter 4 check and wait for chapter 0. The bar running over all chapters then has both ends pinned. The category list click that follows still works from there, because the existing test already shows the menu stays up after the chapter bar is used. The row at index 3 still opens chapter 3, whatever chapter was showing before.

Everything I call is already in use in the file. That covers `touchView` with int and float positions, `tap`, `click`, `settle`, `assertAt`, `assertNotEquals`, the ReaderSettings getters, and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, so no new imports are needed. No existing assertion is dropped or weakened. Each one stays, and the new ones come after or beside it.

@@ -47,14 +47,25 @@
         assertEquals(View.VISIBLE, menu(R.id.read_ic_menu).getVisibility());
     }
 
+    private void closeMenu() throws Exception {
+        // A second tap in the middle hides the menu again, so later touches reach the page view.
+        tap(0.5f, 0.5f);
+        assertNotEquals(View.VISIBLE, menu(R.id.read_ic_menu).getVisibility());
+    }
+
+    /** Chapters load asynchronously; a page state of 2 means a page of text is showing. */
+    private void awaitChapter(int chapter) throws Exception {
+        settle(() -> page().getChapterIndex() == chapter && page().getPageState() == 2);
+    }
+
     @Test
     public void nextAndPreviousChapterFontThemeAndNightMode() throws Exception {
         open(book());
         openMenu();
         click(menu(R.id.iv_next_chapter));
-        settle(() -> page().getChapterIndex() == 1 && page().getPageState() == 2);
+        awaitChapter(1);
         click(menu(R.id.iv_next_chapter));
-        settle(() -> page().getChapterIndex() == 2 && page().getPageState() == 2);
+        awaitChapter(2);
         click(menu(R.id.iv_pre_chapter));
         // Going back a chapter lands on its first page, 0.
         assertAt(1, 0);
@@ -67,6 +78,16 @@
         assertEquals(ScreenUtils.spToPx(34), ReaderSettings.getInstance().getReaderFontSize());
         // The paint holds the size in pixels; 0.1 allows for float rounding.
         assertEquals(ScreenUtils.spToPx(34), page().contentPaint.getTextSize(), 0.1f);
+        // Letting go at 0 chooses the bar's first step, smaller than the last; the paint follows.
+        touchView(font, 0);
+        int smallest = ReaderSettings.getInstance().getReaderFontSize();
+        assertTrue(smallest < ScreenUtils.spToPx(34));
+        assertEquals(smallest, page().contentPaint.getTextSize(), 0.1f);
+        // The middle of the bar lies strictly between its first and last steps.
+        touchView(font, font.getWidth() / 2f);
+        int middle = ReaderSettings.getInstance().getReaderFontSize();
+        assertTrue(middle > smallest && middle < ScreenUtils.spToPx(34));
+        assertEquals(middle, page().contentPaint.getTextSize(), 0.1f);
 
         RecyclerView themes = (RecyclerView) menu(R.id.gv_theme);
         click(themes.findViewHolderForAdapterPosition(1).itemView);
@@ -109,10 +130,35 @@
         click(menu(R.id.tb_lock_screen));
         assertTrue(ReaderSettings.getInstance().isKeepScreenOn());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    }
-
-    @Test
-    public void eachPageModeTurnsAPage() throws Exception {
+        // A second click lets the screen turn off again and clears the window flag.
+        click(menu(R.id.tb_lock_screen));
+        assertFalse(ReaderSettings.getInstance().isKeepScreenOn());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Following the system again switches auto brightness back on.
+        click(menu(R.id.tb_follow_system));
+        assertTrue(ReaderSettings.getInstance().isAutoBrightness());
+    }
+
+    @Test
+    public void chapterButtonsStopAtFirstAndLastChapter() throws Exception {
+        open(book());
+        openMenu();
+        // The book opens at chapter 0, so there is no chapter before it and nothing loads.
+        click(menu(R.id.iv_pre_chapter));
+        assertEquals(0, page().getChapterIndex());
+        assertEquals(2, page().getPageState());
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            click(menu(R.id.iv_next_chapter));
+            awaitChapter(chapter);
+        }
+        // Chapter index 4 is the last one; the next button leaves it in place.
+        click(menu(R.id.iv_next_chapter));
+        assertEquals(4, page().getChapterIndex());
+        assertEquals(2, page().getPageState());
+    }
+
+    @Test
+    public void eachPageModeTurnsPagesBothWays() throws Exception {
         open(book());
         // Parallel arrays: the button at each index must give the mode at the same index, and
         // rv_translation gives SLIDE.
@@ -125,14 +171,18 @@
             assertEquals(expected[i], pageView.getPageMode());
             assertEquals(expected[i], ReaderSettings.getInstance().getReadMode());
             click(menu(R.id.read_tv_setting));
-            // The second setting click closes the panel and this tap hides the menu, so the swipe
-            // below reaches the page view.
-            tap(0.5f, 0.5f);
+            // The second setting click closes the panel and closeMenu hides the menu, so the
+            // swipes below reach the page view.
+            closeMenu();
             int chapter = page().getChapterIndex();
             // A swipe from 0.9 to 0.3 of the width moves forward; the wait requires it to bring up
             // the next chapter.
             touch(0.9f, 0.5f, 0.3f, 0.5f);
-            settle(() -> page().getChapterIndex() == chapter + 1 && page().getPageState() == 2);
+            awaitChapter(chapter + 1);
+            // A swipe from 0.1 to 0.7 of the width moves back; the wait requires it to bring up
+            // the chapter the forward swipe started from.
+            touch(0.1f, 0.5f, 0.7f, 0.5f);
+            awaitChapter(chapter);
         }
     }
 
@@ -147,15 +197,18 @@
         SeekBar chapters = (SeekBar) menu(R.id.chapter_progress);
         // Letting go at the bar's end opens chapter index 4.
         touchView(chapters, chapters.getWidth() - 1);
-        settle(() -> page().getChapterIndex() == 4 && page().getPageState() == 2);
+        awaitChapter(4);
         assertEquals("第四章 灯塔", page().currentPage.chapterName);
+        // Letting go at the bar's start opens the first chapter, index 0.
+        touchView(chapters, 0);
+        awaitChapter(0);
         click(menu(R.id.read_tv_category));
         ListView list = (ListView) menu(R.id.read_iv_category);
         // Rows are laid out after the list opens, so the test waits until a fourth row exists.
         settle(() -> list.getChildCount() > 3);
         // The fourth visible row opens chapter index 3.
         click(list.getChildAt(3));
-        settle(() -> page().getChapterIndex() == 3 && page().getPageState() == 2);
+        awaitChapter(3);
         assertEquals("第三章 航线", page().currentPage.chapterName);
     }
 }
